The test harness can only tap keys: it touches a key's middle, waits, and lifts. Each event it sends gets its own send time as its down time, so a lift arrives looking as if the finger had only just gone down. That is not how the system builds touch events. Tests also cannot press and hold a key, slide a finger from one key to another through move events, or have a gesture cancelled part way. Keyboard behaviour that depends on how long or where a finger stays down therefore cannot be tested faithfully. The harness should drive whole touch gestures the way the system does.

Today the harness has one low-level entry point, touch(action, x, y). It reads SystemClock.uptimeMillis() and builds the event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are always equal. tap(code) looks the key up, sends ACTION_DOWN at the key's middle, idles 50 ms, sends ACTION_UP at the same point and idles 50 ms more. type(text) is a loop of taps. Apart from calling touch by hand, nothing else can be done to the key view.

The real weakness is in the events touch produces. On a device every event of a gesture carries the time of its ACTION_DOWN as getDownTime(). A view that measures how long the finger has been down from the event itself, as getEventTime() minus getDownTime(), sees zero on every harness event. Take tap('q') with the main looper's clock at t when it starts. The ACTION_DOWN goes out with down time t and event time t. After idle(50), the ACTION_UP goes out with down time t+50 and event time t+50. A view computing the press length gets 0 where it should get 50. A hand-made hold has the same flaw: ACTION_DOWN, idle past the long press timeout, ACTION_UP. Its lift still reports a gesture that started at the moment of the lift. Any path in the key view that trusts the event rather than its own posted timers is tested against events no device would send.

The fix belongs inside touch, not in the callers. The harness keeps the down time of the gesture under way in a field, downTime, which is -1 when no finger is down. An ACTION_DOWN sets it to now. Every other event reuses it, so MotionEvent.obtain receives downTime and now as two separate values. After an ACTION_UP or ACTION_CANCEL it goes back to -1. With this, the tap above sends its ACTION_UP with down time t and event time t+50, the same shape a device produces. The signature of touch(int, float, float) does not change. The typing tests already call ime.touch(MotionEvent.ACTION_UP, x, e.y) on their own, and that call keeps compiling and dispatching.

I could have given touch an extra downTime parameter, or let callers build their own MotionEvents. Either way every test would have to keep the gesture's start time itself and get it right each time. The state belongs to the finger, and the harness is the only thing playing the finger, so it should hold that state.

A stray event needs care: an ACTION_UP or ACTION_MOVE sent while no gesture is under way. Since downTime < 0, touch sets it to now, which is exactly what it sends today. An UP or CANCEL then resets it. So a lone event is sent as it is now, and a lone UP leaves no stale gesture behind. Sending a second ACTION_DOWN in the middle of a gesture starts a new down time, and that also matches a new gesture.

With the gesture tracked, the richer gestures can be added on top of touch. touch also records the last x and y it sent. press(code) puts a finger down on the key's middle and returns the key, so a test can look at the view while the key is held, for example its preview or its pressed state. lift() sends ACTION_UP where the finger last was. cancel() sends ACTION_CANCEL there, as when the system takes a gesture away from the view. Both throw IllegalStateException if no finger is down, because a lift or cancel without a gesture is almost certainly a mistake in the test. A raw touch remains for tests that really want a stray event. fingerDown() lets a test assert whether a gesture is still open, for example after a cancel.

hold(code, millis) does press, idle for the given time, lift, then idle(50), the same settle time tap uses. longPress(code) holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. The key view probably schedules its long press from the framework's timeout, and the margin keeps the idle safely past it rather than exactly on the boundary. That needs the ViewConfiguration import, which is part of the change.

slide(from, to, steps) puts the finger down on the middle of the first key and idles 50 ms. It then sends steps ACTION_MOVE events spaced evenly along the straight line to the middle of the second key, idling 10 ms after each, and lifts at the end and idles 50 ms. For example, slide('q', 'w', 2) with 'q' centred at (50, 40) and 'w' at (150, 40) sends DOWN at (50, 40), MOVE at (100, 40), MOVE at (150, 40), then UP at (150, 40). All of them carry the DOWN's time as their down time. A step count below one throws IllegalArgumentException, because with no moves the result would just be a tap at the wrong key.

One edge case is a layout change caused by the press itself, such as a key that switches layouts on ACTION_DOWN. The old tap looked the key up once and used that key for both events. I keep that: tap still calls key(code) a single time. press returns the key it used, and lift goes to the recorded point instead of looking the key up again. slide looks up both keys before the finger goes down, so whatever the DOWN does to the layout cannot move its target.

I move the arithmetic for a key's middle into centerX and centerY. tap, press and slide all need it, and tests can use it to aim raw touches. These use the same expressions, key.x + key.width / 2 and key.y + key.height / 2, so taps land on exactly the coordinates they land on now. Apart from the corrected down time on its ACTION_UP, tap behaves as before, and so does type.

The class comment says keys are pressed by touching the key view at the key's position. That is still true but now incomplete, so I extend it to say that keys can also be held and slid across, and that each event carries its gesture's down time.

The tests that should come with this pin down the new behaviour. After tap, fingerDown() is false. After press, it is true, and the next event's down time equals the press time. A cancel leaves no gesture open. longPress on a key with popup characters opens the popup. A slide ends on the target key rather than the start key. A cancel after press produces no text in the editor.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ImeTracker;
 import android.view.inputmethod.InputMethod;
@@ -39,7 +40,9 @@
 /**
  * Brings the keyboard up as the system does: the service is created, given a window token, input
  * starts on an editor's InputConnection with its EditorInfo and the soft input is shown. Keys are
- * then pressed by touching the key view at the key's position. The editor's selection changes
+ * then pressed by touching the key view at the key's position; they can also be held, or slid
+ * across from one key to another, and each touch event carries the down time of its gesture as
+ * the system's events do. The editor's selection changes
  * reach the service's session as the system's InputMethodManager sends them (SelectionReport).
  */
 public final class ImeHarness {
@@ -48,6 +51,13 @@
     public final KbInputMethodService service;
     public final InputMethod method;
     public InputMethodSession session;
+    /**
+     * The time of the gesture's ACTION_DOWN while a finger is on the key view, else -1. Every
+     * later event of the gesture carries it as its down time, as the system's events do.
+     */
+    private long downTime = -1;
+    /** Where the last touch event was sent, for a lift or cancel at that point. */
+    private float lastX, lastY;
 
     /** An editor in a plain activity, with the keyboard up on it. */
     public ImeHarness(int imeOptions) {
@@ -126,13 +136,49 @@
         throw new AssertionError("no key with code " + code);
     }
 
+    /** The middle of the key across, where a finger touches it. */
+    public static float centerX(KeyboardKey key) {
+        return key.x + key.width / 2;
+    }
+
+    /** The middle of the key down, where a finger touches it. */
+    public static float centerY(KeyboardKey key) {
+        return key.y + key.height / 2;
+    }
+
     /** Touches the key's middle and lifts, as a tap. */
     public void tap(int code) {
         KeyboardKey key = key(code);
-        touch(MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-        idle(50);
-        touch(MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
-        idle(50);
+        touch(MotionEvent.ACTION_DOWN, centerX(key), centerY(key));
+        idle(50);
+        touch(MotionEvent.ACTION_UP, centerX(key), centerY(key));
+        idle(50);
+    }
+
+    /** Puts a finger down on the key's middle and leaves it there; returns the key touched. */
+    public KeyboardKey press(int code) {
+        KeyboardKey key = key(code);
+        touch(MotionEvent.ACTION_DOWN, centerX(key), centerY(key));
+        return key;
+    }
+
+    /** Lifts the finger where it last was, ending the gesture there. */
+    public void lift() {
+        if (!fingerDown()) throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    /** Touches the key's middle, keeps the finger there for the given time and lifts. */
+    public void hold(int code, long millis) {
+        press(code);
+        idle(millis);
+        lift();
+        idle(50);
+    }
+
+    /** Holds the key a little past the system's long press timeout, as a long press. */
+    public void longPress(int code) {
+        hold(code, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Taps each character of the text as its key. */
@@ -140,11 +186,51 @@
         for (char c : text.toCharArray()) tap(c);
     }
 
+    /**
+     * Puts a finger down on the middle of one key, moves it in even steps to the middle of another
+     * and lifts it there. Both keys are found before the finger goes down.
+     */
+    public void slide(int from, int to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        KeyboardKey start = key(from), end = key(to);
+        float x0 = centerX(start), y0 = centerY(start);
+        float x1 = centerX(end), y1 = centerY(end);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        idle(50);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            idle(10);
+        }
+        lift();
+        idle(50);
+    }
+
+    /**
+     * Sends one touch event to the key view. An ACTION_DOWN starts a gesture; the events after it,
+     * up to its ACTION_UP or ACTION_CANCEL, carry the time of that ACTION_DOWN as their down time,
+     * so the view can tell from them how long the finger has been down. An event sent with no
+     * gesture under way gets its own time as its down time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        lastX = x;
+        lastY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         keyView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+    }
+
+    /** Cancels the gesture under way where the finger last was, as when the system takes it. */
+    public void cancel() {
+        if (!fingerDown()) throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
+    /** Whether a gesture has started on the key view and not yet ended. */
+    public boolean fingerDown() {
+        return downTime >= 0;
     }
 
     public String text() {
